The store list can only be continued by a caller that works out the next page number and passes the right reference point itself. Let a screen simply ask for more stores, ordered around the same point as the list it shows, with errors handled as on refresh.

When a page arrives, `fetchStores` sets `currentPage` to that page, or to null if `lastPage` is not greater than it. A first page replaces `stores`, and any other page is merged onto the current list. So the paging state exists, but nothing in these lines turns it into a request for more. A caller has to add one to `currentPage`, check for null, check `loading`, and pass the `location` that the first page was fetched with. That last value is easy to get wrong, because `location` is a parameter that is not kept after the response. If the continuation uses another point, a distance-sorted list can probably repeat or skip stores.

I add `loadNextPage`, a plain function that launches in `viewModelScope` and passes errors to `handleError`, so a scroll callback can call it as easily as `refresh`. The reference point is stored in the branch that replaces `stores`, not when the request starts. A first-page request that fails therefore leaves the stored point matching the list that was last loaded. Reading the state field `location.value` at call time would be shorter, but it may have moved since the first page, and a caller may have passed a different point to `fetchStores`.

Take a `lastPage` of 3 with page 2 just loaded. The present lines leave `currentPage` at 2 and wait for someone to request page 3. With the new function, one call requests page 3 with the stored point and appends the result. `currentPage` then becomes null, because 3 <= 3, and a further call returns without a request. If `meta` is missing on page 1, the comparison is 0 <= 1, so `currentPage` is null and the function again does nothing.

The function also returns while `loading` is true, which stops repeated scroll events from requesting the same page twice, and while `stores` is empty, so page 2 is never requested before page 1 has delivered anything. A failed continuation does not reach the success branch, so `currentPage` keeps its value and the next call retries the same page. One thing still has to be checked: a fetch cancelled in a caller's own scope probably leaves `loading` true until another fetch completes, which would block continuation for that time. Tests should pin down the requested page number, the reuse of the first page's point after `location` changes, and the three cases that send no request. `fetchStores` keeps its signature, so its existing callers are unaffected.

@@ -49,6 +49,25 @@
      */
     var loading = false
 
+    /**
+     * Reference point that the first page of the current list was fetched with.
+     */
+    private var referencePoint: GeoPoint? = null
+
+    /**
+     * Appends the page after currentPage to the store list. Does nothing while a fetch is running,
+     * when no further pages remain, or while the list is empty.
+     */
+    fun loadNextPage() {
+        val page = currentPage ?: return
+        if (loading || stores.value.isEmpty()) return
+        viewModelScope.launch {
+            fetchStores(page = page + 1, location = referencePoint) {
+                handleError(it)
+            }
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             // Nothing is fetched while location is still null; otherwise the same point is sent
@@ -98,6 +117,8 @@
                     currentPage = if ((it.meta?.lastPage ?: 0) <= page) null else page
                     if (!append) {
                         stores.value = it.data.records
+                        // Later pages must be ordered around the same point as this one
+                        referencePoint = location
                     } else {
                         val merge = currentStores().toMutableList()
                         merge.addAll(it.data.records)
